The A-Z quick search can only work from full spellings. "张三" is available as "ZHANGSAN", but nothing gives the short form that people usually type for Chinese names, "zs", and the full spelling does not show where one syllable ends and the next begins. Please offer the initials of a name in lower case: one letter for each Chinese character and one character for each word or number in other scripts, with spaces and punctuation left out. Accented Latin initials should come out as plain letters so they can be typed. Existing spellings, and the sort keys built from them, must stay exactly as they are.

Today a name can be had as a whole spelling only. getSpellingForFirstLetter upper-cases what getSelling returns, and its own comment gives "ZHANGSAN" for "张三". Its first letter is good enough for an A-Z index, but a person looking for 张三 on a remote or an on-screen keyboard tends to type "zs", and no prefix or substring of "ZHANGSAN" is "ZS".

The initials cannot be recovered reliably from that finished string. Once the syllables are joined, "XIAN" may be one character or two, and a caller would have to guess. They have to be picked while the original characters are still in hand, because only there is it clear which character is an ideograph and which belongs to a Latin word. So I want a separate public method, getInitials, that walks the input itself. Giving getSpellingForFirstLetter a different result is out of the question: MusicScanner, SacdManager and TabFileBrowserModel call it, probably for keys that are saved or compared, and those must not shift.

The rule I settle on is that every ideograph contributes the first letter of its pinyin, and every unbroken run of other letters or digits contributes its first character. An ideograph also ends the current run, so a Latin word straight after one counts as a new word. Spaces, dashes and brackets contribute nothing. For "张三 - Live" the present method returns "ZHANGSAN - LIVE", while getInitials gives "zsl". A number counts as one word, so "1984" gives "1"; keeping every digit would be defensible too, but one character per word is easier to explain and to type.

Accented names need some care. convert hands back anything that is not an ideograph untouched, so "Édith Piaf" through the present upper-case method is "ÉDITH PIAF", and an initial taken from it would be "É", which an A-Z search cannot match. The transliterator folds accented Latin letters to ASCII as well, but convert never lets them reach it. I therefore split the cached lookup out of convert into transliterate, which takes any character, and leave the ideograph test in convert. getInitials calls transliterate directly and gives "ep" for that name, while callers of convert still get the same strings as before.

The lock moves along with the lookup. convert is synchronized because it touches the shared map and the transliterator, and after the split only transliterate touches them, so that is where synchronized belongs. The map will now also hold the letters that start words, which adds at most one entry per distinct character and is no concern for its size.

Word boundaries have two traps. If an apostrophe ended a word, "Don't Cry" would give "dtc" rather than "dc". File names can also carry accents as separate combining marks, and a mark in the middle of a word would split it the same way. isInsideWord covers both cases: the straight and the typographic apostrophe and non-spacing marks leave the word state as it is. Since they do not start a word either, a leading apostrophe as in "'Til" still lets the T count, and the result is "t".

Some limits remain and I accept them. Each ideograph is transliterated on its own, so a character with several readings gets a single one whatever its neighbours are, just as in the full spelling. Letters the transliterator leaves alone, such as kana, should stand for themselves, one per run. An empty spelling is skipped instead of failing on substring, and an empty input gives an empty string.

A test should pin "张三" to "zs", "张三 - Live" to "zsl", "Édith Piaf" to "ep" in both composed and decomposed form, and "Don't Cry" to "dc". It should also confirm that getSpellingForFirstLetter still returns "ZHANGSAN" for "张三" and keeps the accent in "ÉDITH PIAF", including after getInitials has already put "É" in the map, because that is the one place where the shared lookup could leak into the old results.

@@ -9,6 +9,7 @@
 /**
  * Chinese to pinyin for sort keys and the A-Z quick search. Each CJK ideograph becomes its pinyin
  * without tone marks (ICU's Han-Latin transliteration); every other character is kept as it is.
+ * Only getInitials shortens the text, to one character for each ideograph or word.
  */
 public class CharacterParser {
     private static CharacterParser instance;
@@ -29,10 +30,15 @@
     /**
      * The pinyin of one ideograph in lower case, e.g. "zhang"; any other character as it is.
      */
-    private synchronized String convert(char c) {
-        if (!isIdeograph(c)) {
-            return String.valueOf(c);
-        }
+    private String convert(char c) {
+        return isIdeograph(c) ? transliterate(c) : String.valueOf(c);
+    }
+
+    /**
+     * The ASCII spelling of any character: pinyin for an ideograph, and the plain letter for an
+     * accented Latin one, e.g. "e" for "é".
+     */
+    private synchronized String transliterate(char c) {
         String spelling = spellings.get(c);
         if (spelling == null) {
             spelling = transliterator.transliterate(String.valueOf(c)).trim();
@@ -46,6 +52,13 @@
      */
     private static boolean isIdeograph(char c) {
         return c >= '\u4e00' && c <= '\u9fa5';
+    }
+
+    /**
+     * Apostrophes and combining accents do not end a word: "Don't" is one word, not two.
+     */
+    private static boolean isInsideWord(char c) {
+        return c == '\'' || c == '\u2019' || Character.getType(c) == Character.NON_SPACING_MARK;
     }
 
     /**
@@ -83,4 +96,29 @@
     public String getSpellingForFirstLetter(String chs) {
         return getSelling(chs).toUpperCase(Locale.ROOT);
     }
+
+    /**
+     * Lower-case initials for the quick search: one letter for each ideograph and one character for
+     * each other word or number, without spaces and punctuation. "张三" gives "zs" and
+     * "张三 - Live" gives "zsl".
+     */
+    public String getInitials(String chs) {
+        StringBuilder sb = new StringBuilder();
+        boolean inWord = false;
+        for (char c : chs.toCharArray()) {
+            boolean ideograph = isIdeograph(c);
+            if (ideograph || Character.isLetterOrDigit(c)) {
+                if (ideograph || !inWord) {
+                    String spelling = transliterate(c);
+                    if (spelling.length() > 0) {
+                        sb.append(spelling.substring(0, 1).toLowerCase(Locale.ROOT));
+                    }
+                }
+                inWord = !ideograph;
+            } else if (!isInsideWord(c)) {
+                inWord = false;
+            }
+        }
+        return sb.toString();
+    }
 }
